The console capture can damage output. When a read of the server's console happens while a multi-byte character (an accented letter, a section sign, a box-drawing glyph) is only partly written, that call returns a replacement character. The next call then skips the real character completely. Each call should return exactly the text printed since the previous one, with nothing garbled and nothing lost.

Today `output()` decodes the whole buffer with `bytes.toString(StandardCharsets.UTF_8)`, takes `substring(mark)` and sets `mark` to the decoded length. So `mark` counts characters of a decoding that is redone from scratch on every call. The buffer, though, holds bytes, and the server writes into it from its own threads. If a read lands between the bytes of one UTF-8 sequence, the trailing lead byte on its own decodes to U+FFFD. That call returns the replacement character and moves `mark` past it. On the next call the same position decodes to the real character, and `substring(mark)` starts just after it, so the character is dropped for good. The harness lock does not help, because the server's PrintStream writes under the stream's own lock, not the harness's.

Take "é", which is the bytes C3 A9, and suppose only C3 has arrived when a check calls `run`. Under the present lines that call ends with "\uFFFD" and `mark` moves one past it. The following call decodes "é" at that index and cuts it off, so neither call ever shows "é". Under the new lines the first call stops just before C3 and leaves `mark` on that byte. The second call then returns "é" followed by whatever came after it. When every character is complete, both versions return the same strings, so checks like `contains("[IBan] IBan is now disabled.")` behave as before.

The fix is to make `mark` a byte offset. `output()` takes one `toByteArray()` snapshot and holds back an incomplete character at its end. It decodes only the bytes from `mark` up to that boundary and moves `mark` there. I prefer this to trimming a trailing U+FFFD from the string. A real replacement character in the server's output would then be eaten, and character counts still would not line up with the bytes. Decoding only the new slice also stops each call from re-decoding everything printed since the harness was made, across restarts.

Finding the boundary is a small private helper. From the end it steps back over at most three continuation bytes (10xxxxxx) to the last lead byte. From that lead byte's pattern it works out how long the sequence should be, and it cuts before the lead byte if fewer bytes than that are present. Malformed input is not held back. A run of continuation bytes with no lead within reach, or a stray continuation in lead position, counts as needing one byte, so the decoder replaces it as it does now. Held back forever would be worse. When nothing new has arrived, the helper returns `mark` itself and the call yields an empty string, as today. Because `mark` only ever lands on a character boundary, the slice always starts cleanly.

The field comment on `mark` and the example in the javadoc of `output()` talk about characters, and both become false, so they change to bytes. A focused test would print "é" as two separate one-byte writes, call `output()` between them, and check that the first result lacks U+FFFD and the second is exactly "é".

@@ -33,7 +33,7 @@
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private StandInServer server;
     /**
-     * Length of the output already handed back.
+     * Number of output bytes already handed back; always at a character boundary.
      */
     private int mark;
 
@@ -79,14 +79,35 @@
     }
 
     /**
-     * Reading the text and moving mark happen under one lock. If 30 characters were already
-     * returned and 12 more were printed, this returns characters 30–41 and sets mark to 42.
+     * Reading the bytes and moving mark happen under one lock. If 30 bytes were already returned
+     * and 12 more were printed, this decodes bytes 30–41 and sets mark to 42. A character whose
+     * bytes are still being written is left for the next call rather than returned garbled.
      */
     synchronized String output() {
-        String all = bytes.toString(StandardCharsets.UTF_8);
-        String part = all.substring(mark);
-        mark = all.length();
+        byte[] all = bytes.toByteArray();
+        int end = whole(all, mark);
+        String part = new String(all, mark, end - mark, StandardCharsets.UTF_8);
+        mark = end;
         return part;
+    }
+
+    /**
+     * End of the last complete UTF-8 character in all, not before from. Malformed bytes are not
+     * held back, so the decoder replaces them as usual.
+     */
+    private static int whole(byte[] all, int from) {
+        int size = all.length;
+        int i = size;
+        // Step back over at most three continuation bytes to the lead byte of the last character.
+        while (i > from && size - i < 3 && (all[i - 1] & 0xC0) == 0x80) {
+            i--;
+        }
+        if (i == from) {
+            return size;
+        }
+        int lead = all[i - 1] & 0xFF;
+        int need = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return size - (i - 1) < need ? i - 1 : size;
     }
 
     /**
